The driver labels always cut organisation names to five characters plus "...", and callers cannot change that. Screens with more room would like to show more of the name, or all of it. The default look should stay exactly as it is now.

In the driver branch of onBindItemHolder, the organisation name is shortened with a fixed rule. Any name longer than 5 characters becomes its first five characters followed by "...". The limit is a bare literal inside the ternary, so no screen can change it. The adapter's other display choice, the label type, is already set from outside through setType. A similar setter for the truncation limit fits that pattern and keeps the adapter reusable.

I keep the current behaviour as the default by storing the limit in a field that starts at 5. Existing callers only ever call setType, so they see identical labels. I considered a constructor parameter, but that would change how the adapter is built. A setter is the smaller change and matches setType. A limit of zero or less means "never truncate", which gives callers a simple way to show the full name. I read the name once into a local so the ternary does not call getOrgan_name twice. The comment above it is reworded to describe the configurable limit.

Some edge cases matter. With the default limit, a seven-character name such as "ABCDEFG" still renders as "ABCDE..." under both the present and the new lines. After the limit is set to 8, the same name is shorter than the limit and shows as "ABCDEFG". After the limit is set to 0, every name shows in full. A limit of 3 gives "ABC...". A name exactly as long as the limit is left alone, because the comparison stays strictly greater-than. The null behaviour of getOrgan_name is unchanged, since that is outside this feature. Like setType, the setter only affects rows bound afterwards, so a caller probably needs to call it before data is set or notified.

A test should pin down four things: default truncation at five, the full name at a larger limit, no truncation when the limit is 0, and no ellipsis when the name length equals the limit.

@@ -18,6 +18,8 @@
 
 public class PursueAdapter extends ListBaseAdapter<AIResultInfo.ParamsBean> {
     private String type;
+    // maximum organisation name length shown for drivers; zero or less shows the full name
+    private int organMaxLength = 5;
 
     public PursueAdapter(Context context) {
         super(context);
@@ -60,13 +62,20 @@
                 holder.setText(R.id.tv, entity.getCar_name() + "\n" + "(" + entity.getCar_in_cd() + ")");
             }
         } else if ("driver".equals(type)) {//驾驶员
-            // Organisation names longer than five characters are cut to their first five plus an
-            // ellipsis, so a seven-character name shows five characters followed by "...", keeping
-            // the second line short.
-            String orgName = entity.getOrgan_name().length() > 5 ? entity.getOrgan_name().substring(0, 5) + "..." : entity.getOrgan_name();
+            // Organisation names longer than organMaxLength characters (five by default) are cut to
+            // that many characters plus an ellipsis, so with the default a seven-character name shows
+            // five characters followed by "...", keeping the second line short. A limit of zero or
+            // less shows the full name.
+            String organName = entity.getOrgan_name();
+            String orgName = organMaxLength > 0 && organName.length() > organMaxLength
+                    ? organName.substring(0, organMaxLength) + "..." : organName;
             holder.setText(R.id.tv, entity.getDrv_name() + "\n" + "(" + orgName + ")");
         }
 
+    }
+
+    public void setOrganMaxLength(int organMaxLength) {
+        this.organMaxLength = organMaxLength;
     }
 
     @Override
